Overloads served to another process are told apart only by how many arguments they take. If a registered class has two public constructors, two static factories or two methods with the same id and the same argument count, the call goes to whichever one reflection lists first. It then fails or silently runs the wrong code.

The serving side should use the overload whose parameter types suit the values that arrived, including nulls, numbers and callbacks. A utility class call should prefer a static method. Calls with only one possible target must behave as today, and the transaction contents must not change.

The serving side has three places where it decides which reflective member a transaction means: the NEW_INSTANCE branch, the GET_INSTANCE branch and the method lookup in ObjectBinder. All three use `firstOrNull` with a condition that compares `parameterTypes.size` to `args.size`, and none looks at the types. The comment on `newInstanceInService` even admits that overloads are told apart only by count.

That is fine until a class has two members of the same arity. Take a class with one constructor taking a String and one taking an int, and a request carrying [10]. Both pass the count test, so the result depends on which one `constructors` lists first. If it is the String one, `newInstance` gets an Integer for a String parameter and throws IllegalArgumentException, although a perfectly good constructor exists.

The quieter failure is worse. If the two constructors take Any and String and the argument is "a", both calls succeed reflectively. The class may then be built through the general constructor when the specific one was meant, and nothing signals it. The reflection API gives no ordering promise for these arrays, so the behaviour could even differ between devices.

For methods there is an escape, because `idOf` lets a MethodId give each overload its own id. Constructors have no such escape, and neither do factories, which are found by the GetInstance annotation or by plain name. So I don't want to answer this with a rule that everybody must annotate. The receiver already has the values and the candidate types, which is enough to decide most cases.

The other obvious route is to send the parameter types along with the arguments. For proxy calls the sender does know the declared types. But that changes the array layout both processes agree on, and two apps built at different times may be talking to each other. It also would not help `newInstance`, where the caller only hands over a vararg of Any. I keep the decision wholly on the receiving side and leave what is sent alone.

The rule has two steps. First I keep the candidates that accept every argument. Then I look for one that is at least as close as every other fitting candidate in every position. With [10] against String and int, only int accepts the value, so it wins whatever the order. With "a" against Any and String both accept it, and String wins because Any is assignable from String while the reverse is false.

Acceptance has to agree with what reflection will really take. A null fits any reference type and no primitive. A primitive parameter takes its own box or a narrower number, since a reflective call widens an Integer into a long. Char is the odd one: it widens to int and beyond but not to short, so it needs its own case beside the ordered list of numeric types.

Closeness needs care around primitives. A parameter whose boxed type is exactly the value's class is as close as anything can be. After that, a reference type that already holds the value beats a primitive that needs widening: an Integer offered to long and Any goes to Any, because in Kotlin an Int is never passed as a Long without conversion. Between two widened primitives the narrower wins, so an Integer offered to long and double goes to long.

Callbacks arrive as an IBinder, and `unwrap` turns one into a proxy when the parameter is an interface the binder doesn't implement. The acceptance test must use the same condition, or a callback overload would be judged unfit just before `unwrap` made it fit. I pull that condition out so both use it. Against Any and a callback interface, the interface wins, because Any is assignable from it. Two unrelated interfaces both accept the binder, and nothing in the value says which was meant, so that stays a tie.

Ties and misfits need a defined outcome. If no fitting candidate is closest, for instance (Int, Any) against (Any, Int) with two integers, I take the first fitting one, which is no worse than taking the first by count. If none fits, I take the first candidate, so the reflective call still raises its own complaint instead of the request quietly turning into null. With a single candidate I skip the checks entirely, which keeps every unambiguous call exactly where it goes now.

ObjectBinder has one more source of confusion. When it holds no target, calls are meant for static methods, yet the present lookup filters only by id and count. An instance method that shares both with a static one can be found first, and invoking it with a null receiver cannot work. I narrow the candidates to static ones in that case, but only if there are any. A lone instance method still reaches `invoke` and fails there as before, so that misuse doesn't change its symptom.

Some limits I accept and want written down. The choice goes by the runtime value, not by the type the caller declared. An interface call to a method taking Any, given a String, lands on a String overload with the same id if the target has one. Whoever needs those kept apart can still give them separate ids. Methods with identical parameter types, such as the synthetic ones produced for a narrower return type, count as equally close, and the first is used, as now.

I want one generic chooser rather than three copies of the rule. Constructor and Method share a common supertype that exposes the parameter types on newer Android only, so the chooser takes a function that yields the parameter types, with two thin wrappers for the concrete kinds. Computing this on each call costs a little reflection, but a call with one candidate leaves right after the filter, and that is probably the usual case.

A test should pin the order independence by declaring overloads both ways round: String and int with 10, Any and String with "a", long and double with an Int, int and String with null. It should cover a callback against Any, the named and annotated factories, and a utility class where a static and an instance method share an id. Just as important are the unchanged cases: one candidate with a bad argument still throws IllegalArgumentException, and a count that nothing matches still gives null.

@@ -6,7 +6,8 @@
  * object it built or found, and proxy turns that reply into an interface implementation whose
  * calls are CALL transactions carrying [method id, arguments]. Arguments a Parcel can't hold
  * travel as ObjectBinders, so the receiver gets a proxy back from unwrap and callbacks run in the
- * sender's process.
+ * sender's process. When several overloads take as many arguments as arrived, the receiver picks
+ * the one whose parameter types suit the values best; nothing extra is sent for that.
  */
 package tv.athena.ipc
 
@@ -30,6 +31,7 @@
 import tv.athena.ipc.api.annotation.WeakRef
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
@@ -76,12 +78,18 @@
         newInstanceInService(DEFAULT, clazz, *parameters)
 
     /**
-     * The serving side picks the first public constructor whose parameter count equals the number
-     * of arguments, so overloads are told apart only by count.
+     * The serving side considers the public constructors whose parameter count equals the number
+     * of arguments and, when there are several, picks the one whose types suit the arguments
+     * best. Two constructors that differ only in which callback interface they take can't be told
+     * apart, because a callback arrives as a bare binder.
      */
     override fun <T> newInstanceInService(service: Class<out IPCService>, clazz: Class<T>, vararg parameters: Any) =
         request(service, NEW_INSTANCE, clazz, null, parameters)
 
+    /**
+     * Several static methods may be marked @GetInstance; the argument count and then the argument
+     * types decide which of them serves the request.
+     */
     override fun <T> getInstanceInService(service: Class<out IPCService>, clazz: Class<T>, vararg parameters: Any) =
         request(service, GET_INSTANCE, clazz, null, parameters)
 
@@ -91,6 +99,10 @@
     override fun <T> getInstanceWithMethodName(clazz: Class<T>, methodName: String, vararg parameters: Any) =
         getInstanceWithMethodNameInService(DEFAULT, clazz, methodName, *parameters)
 
+    /**
+     * Static methods sharing this name are told apart like constructors, by argument count and
+     * then by argument types.
+     */
     override fun <T> getInstanceWithMethodNameInService(
         service: Class<out IPCService>,
         clazz: Class<T>,
@@ -178,16 +190,19 @@
             val args = values.copyOfRange(2, values.size)
             val instance = when (code) {
                 // Example: Calc with arguments [10] matches the one-parameter constructor and
-                // builds Calc(10).
-                NEW_INSTANCE -> clazz?.constructors?.firstOrNull { it.parameterTypes.size == args.size }
+                // builds Calc(10); were there a second one taking a String, the Int would still
+                // lead to the first.
+                NEW_INSTANCE -> clazz?.constructors?.filter { it.parameterTypes.size == args.size }
+                    ?.let { bestConstructor(it, args) }
                     ?.let { it.newInstance(*unwrap(args, it.parameterTypes)) }
-                // Only public static methods with a matching count qualify: without a name the one
-                // marked @GetInstance, otherwise the one with that name; e.g. "withBase" with [5]
-                // returns Calc(5).
-                GET_INSTANCE -> clazz?.methods?.firstOrNull {
+                // Only public static methods with a matching count qualify: without a name those
+                // marked @GetInstance, otherwise those with that name; e.g. "withBase" with [5]
+                // returns Calc(5). The argument types decide between the ones that are left.
+                GET_INSTANCE -> clazz?.methods?.filter {
                     Modifier.isStatic(it.modifiers) && it.parameterTypes.size == args.size &&
                         if (name == null) it.isAnnotationPresent(GetInstance::class.java) else it.name == name
-                }?.let { it.invoke(null, *unwrap(args, it.parameterTypes)) }
+                }?.let { bestMethod(it, args) }
+                    ?.let { it.invoke(null, *unwrap(args, it.parameterTypes)) }
                 else -> null
             }
             reply?.writeNoException()
@@ -220,7 +235,8 @@
     /**
      * Runs each call that reaches it on [target], or on the static methods of [clazz] when there
      * is none. A callback held [weak]ly is skipped once collected; one not run in [background]
-     * goes to the main thread, its result dropped when it has to be posted there.
+     * goes to the main thread, its result dropped when it has to be posted there. Methods that
+     * share an id and a parameter count are told apart by the types of the arguments.
      */
     private inner class ObjectBinder(target: Any?, private val clazz: Class<*>, private val background: Boolean, weak: Boolean) : Binder() {
         /**
@@ -236,7 +252,15 @@
             val args = values.copyOfRange(1, values.size)
             // Matched by id and parameter count over the public methods of the target's runtime
             // class; e.g. a proxy call to double(7) sends "twice" and lands on times2.
-            val method = clazz.methods.firstOrNull { idOf(it) == values[0] && it.parameterTypes.size == args.size }
+            val candidates = clazz.methods.filter { idOf(it) == values[0] && it.parameterTypes.size == args.size }
+            // Without a target only static methods can run, so an instance method with the same id
+            // must not win over them. Alone it is kept, and invoke reports the missing receiver.
+            val callable = if (reference == null && strong == null) {
+                candidates.filter { Modifier.isStatic(it.modifiers) }.takeIf { it.isNotEmpty() } ?: candidates
+            } else {
+                candidates
+            }
+            val method = bestMethod(callable, args)
             val call = {
                 val receiver = reference?.get() ?: strong
                 if (method == null || (reference != null && receiver == null)) null
@@ -272,7 +296,14 @@
      * proxy; anything else passes through unchanged.
      */
     private fun unwrap(value: Any?, type: Class<*>): Any? =
-        if (value is IBinder && type.isInterface && !type.isInstance(value)) proxy(type, value) else value
+        if (becomesProxy(value, type)) proxy(type, value as IBinder) else value
+
+    /**
+     * Shared by unwrap and accepts, so an overload counts as fitting a callback exactly when
+     * unwrap can supply the proxy for it.
+     */
+    private fun becomesProxy(value: Any?, type: Class<*>) =
+        value is IBinder && type.isInterface && !type.isInstance(value)
 
     private fun unwrap(values: Array<*>, types: Array<Class<*>>) = Array(values.size) { unwrap(values[it], types[it]) }
 
@@ -300,6 +331,74 @@
     private fun idOf(clazz: Class<*>) = clazz.getAnnotation(ClassId::class.java)?.value ?: clazz.name
 
     private fun idOf(method: Method) = method.getAnnotation(MethodId::class.java)?.value ?: method.name
+
+    private fun bestConstructor(candidates: List<Constructor<*>>, args: Array<*>) =
+        choose(candidates, args) { it.parameterTypes }
+
+    private fun bestMethod(candidates: List<Method>, args: Array<*>) =
+        choose(candidates, args) { it.parameterTypes }
+
+    /**
+     * Decides which of [candidates], all taking as many parameters as there are [args], is to be
+     * called. A single candidate is returned unchecked, and when no candidate fits the first one
+     * is, so that an unsuitable argument is still reported by the reflective call. Null only when
+     * there are no candidates.
+     */
+    private fun <T> choose(candidates: List<T>, args: Array<*>, typesOf: (T) -> Array<Class<*>>): T? {
+        if (candidates.size < 2) return candidates.firstOrNull()
+        val fitting = candidates.filter { candidate ->
+            val types = typesOf(candidate)
+            args.indices.all { accepts(types[it], args[it]) }
+        }
+        // The winner has to be at least as close as every other one in every position; e.g. for
+        // ["a"] a String parameter wins over Any, whatever order reflection lists them in.
+        val closest = fitting.firstOrNull { one ->
+            val types = typesOf(one)
+            fitting.all { other ->
+                val otherTypes = typesOf(other)
+                args.indices.all { isAtLeastAsClose(types[it], otherTypes[it], args[it]) }
+            }
+        }
+        // (Int, Any) against (Any, Int) with two Ints has no winner; the first fitting one is used.
+        return closest ?: fitting.firstOrNull() ?: candidates.first()
+    }
+
+    /**
+     * Whether a reflective call takes [value], once unwrapped, for a parameter of [type]: null
+     * for any reference, a boxed number for its own or a wider primitive, and a binder for any
+     * interface, since it becomes a proxy.
+     */
+    private fun accepts(type: Class<*>, value: Any?): Boolean = when {
+        value == null -> !type.isPrimitive
+        type.isPrimitive -> isExact(type, value) || widens(value.javaClass.kotlin.javaPrimitiveType, type)
+        else -> type.isInstance(value) || becomesProxy(value, type)
+    }
+
+    /**
+     * Compares two parameter types that both accept [value]. The value's own type is closest,
+     * then the reference types from specific to general, then the primitives it would have to be
+     * widened to, narrowest first.
+     */
+    private fun isAtLeastAsClose(one: Class<*>, other: Class<*>, value: Any?): Boolean = when {
+        one == other || isExact(one, value) -> true
+        one.isPrimitive -> widens(one, other)
+        other.isPrimitive -> !isExact(other, value)
+        else -> other.isAssignableFrom(one)
+    }
+
+    /** True for the class of [value] itself and, when that is a box, for its primitive as well. */
+    private fun isExact(type: Class<*>, value: Any?) =
+        value != null && type.kotlin.javaObjectType == value.javaClass
+
+    /**
+     * Whether a reflective call converts the primitive [from] to the different primitive [to].
+     * False when either is no number; Char is the exception and widens to Int and beyond.
+     */
+    private fun widens(from: Class<*>?, to: Class<*>): Boolean {
+        val target = WIDENING.indexOf(to)
+        if (from == Char::class.javaPrimitiveType) return target >= WIDENING.indexOf(Int::class.javaPrimitiveType)
+        return WIDENING.indexOf(from) in 0 until target
+    }
 
     private companion object {
         /**
@@ -315,6 +414,17 @@
         const val UTILITY_CLASS = NEW_INSTANCE + 2
         const val CALL = NEW_INSTANCE + 3
         /**
+         * The numeric primitives in widening order: each converts to every one after it.
+         */
+        val WIDENING: List<Class<*>?> = listOf(
+            Byte::class.javaPrimitiveType,
+            Short::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType,
+            Float::class.javaPrimitiveType,
+            Double::class.javaPrimitiveType
+        )
+        /**
          * Class loader passed to readValue so Parcelable and Serializable values can be resolved.
          */
         val loader: ClassLoader = IPCImpl::class.java.classLoader
